Dragging the seek bar during replay playback fights with the player. Every play-time update moves the thumb back to the current position while the finger is still on it, and the time label keeps showing playback time, so the viewer cannot tell where a release will land. While dragging, the thumb should stay with the finger and the current-time label should show the time being aimed at. After release, both should stay on the chosen position until playback gets there, without freezing if it never does. Tapping a product to seek must not be held up by an earlier drag.

The seek bar has two writers that know nothing of each other. The finger moves it during a drag, and mPlayTimeObserver sets its progress on every emission of the play time. The observer has no condition at all: whatever arrives is turned into a percentage, written to time_seek, and formatted into tv_time. The listener, for its part, has empty bodies for onProgressChanged and onStartTrackingTouch, so nothing records that a drag is under way.

A concrete case shows the result. With videoLength 360 and playback at 90, the bar sits at 25 and the label reads "01:30". The viewer drags to 50, and while the finger is still down the next update arrives with 91. The present observer computes 91 / 360 * 100, truncates it to 25, and puts the thumb back at 25 with the label at "01:31". The next finger movement pulls the thumb forward again, so it flickers for as long as the drag lasts.

The label is the second half of the problem. Since onProgressChanged does nothing, tv_time never says what position 50 means. In a long replay one percent is a noticeable stretch of time, and the viewer has to release and look to find out where they have gone. The total in tv_end_time is present, but working out half of it is left to the viewer.

The minimum remedy is a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, with the observer leaving the thumb and the label alone while it is set. In onProgressChanged I turn the percentage into seconds as videoLength * progress / 100, the same reading of progress that the existing release comment describes, and show it in tv_time. For the example, dragging to 50 gives 180 and the label reads "03:00"; the update with 91 then changes neither the thumb nor the label.

I check fromUser as well as the flag in onProgressChanged, because the observer's own write to progress also passes through that callback. Without these checks, an ordinary update could write a time rounded to a whole percent into the label just before its exact one.

The flag alone leaves a gap just after release. seekToPercent asks for a new position, but the player probably needs a moment to reach it, and an update carrying the old time can arrive in between. With only the flag, that update would throw the thumb from 50 back to 25, and the following one would bring it forward again. So a released seek has to be remembered until the play time reflects it.

The question is how to recognise that moment. Waiting for the exact target second is too strict, since a player may land a little before or after the requested point, and a fixed tolerance in seconds would be a guess that suits some videos and not others. I prefer to compare distances: an update is stale when it lies nearer to where playback was at release than to where the seek aims. That needs no tuned tolerance, and it works for backward seeks just as it does for forward ones.

For the example the origin is 90 and the target 180. An update with 91 is 89 away from the target and 1 from the origin, so it is skipped and the bar stays at 50 with "03:00". If the player lands slightly early and reports 178, that is 2 from the target and 88 from the origin, so the hold ends and the bar follows at 49 with "02:58". If origin and target are the same second the distances are equal, and equal counts as arrived, so nothing is held.

A seek can also fail, or land back where it began. A hold without an end would then leave a frozen bar while the video plays on, which is worse than the flicker. I therefore limit it to five skipped updates. With the seek above never taking effect, 91 to 95 are skipped and 96 is shown, putting the thumb at 26 and the label at "01:36". Counting updates avoids a timer that would need its own cleanup.

Order matters on release. The view model may publish a new play time directly from within seekToPercent, so the flag, the remembered seek and the label all have to be settled before that call. The origin is read from the current value of playTimeObserver at that point, with zero if nothing has been published yet. I also write the target into the label on release, because a touch that never changes the percentage produces no progress callback and would leave the last playback time there. The reveal of the talked product area through touch_outside stays as it is.

Product taps are the other way to seek here. If someone releases the bar and at once taps a product, the remembered target no longer means anything, and updates from the product's position might be judged stale against it. Dropping the remembered seek just before seekItem lets the bar follow at once. I do this at the tap and not in the observer of seekItemLiveData, because I would first have to check whether that data is also published for bar seeks, in which case the hold would end too early.

The drag state lives in the fragment, while the seek bar belongs to a view that can be replaced. If the view goes away in the middle of a drag, a flag left set would stop the new bar from following playback until another drag was released. Clearing both pieces of state in onViewCreated, next to where the listener is attached, covers that. The total in tv_end_time is still refreshed on every update, drag or not, since it does not conflict with the finger, and the existing write to videoLength stays too.

I considered switching the bar to seconds by setting its max to the video length, which would make the aim finer. But release passes the progress to seekToPercent, so that would mean converting back to whole percents and losing the gain, or changing the view model. The fragment is still created with a plain ReplayOverlayFragment() by the overlay adapter, so nothing there is affected.

Tests should pin the observable behaviour with videoLength 360. During a drag at 50, an update of 91 leaves progress 50 and the label "03:00". After release with playback at 90, 91 is still ignored and 178 is followed. When only old times arrive, the sixth is shown. A product tap right after release lets the very next update through, and an update with no drag or seek outstanding behaves as today: 90 gives 25, "01:30" and "06:00".

@@ -5,6 +5,8 @@
  * icon, the count label, the product list and the like animations. One tap target, touch_outside,
  * switches between the bottom action bar and the talked-product area. Observers are registered in
  * onActivityCreated against viewLifecycleOwner, so the view already exists when they first fire.
+ * While the seek bar is dragged, and until playback has caught up with the released position, the
+ * bar and the current-time label belong to the user and play-time updates leave them alone.
  */
 package com.vallevel.live.fragment
 
@@ -29,16 +31,87 @@
 import com.vallevel.live.model.LiveInfo
 import com.vallevel.live.model.MessageType
 import com.vallevel.live.model.ReplayProduct
+import kotlin.math.abs
 
 class ReplayOverlayFragment : BaseOverlayFragment(R.layout.fragment_replay_overlay){
     companion object {
         private val TAG = ReplayOverlayFragment::class.java.simpleName
-    }
+
+        // Play-time updates that may be skipped after a seek before the bar follows playback
+        // again, so that a seek that never takes effect cannot freeze it.
+        private const val MAX_SKIPPED_UPDATES = 5
+    }
+
+    /**
+     * A seek that was asked for but has not shown up in the play time yet. Both times are in
+     * seconds: origin is where playback was at release, target is where the seek aims.
+     */
+    private class PendingSeek(private val origin: Long, private val target: Long) {
+        private var skippedUpdates = 0
+
+        /**
+         * True while playTime still lies nearer to the origin than to the target. Comparing the
+         * distances lets the player land a little beside the target.
+         */
+        fun isStale(playTime: Long): Boolean {
+            if (skippedUpdates >= MAX_SKIPPED_UPDATES) {
+                return false
+            }
+            if (abs(playTime - target) <= abs(playTime - origin)) {
+                return false
+            }
+            skippedUpdates++
+            return true
+        }
+    }
+
     /**
      * Scoped to the activity, so every fragment of that activity that asks this provider gets the
      * same instance; lazy defers requireActivity until first use, after attach.
      */
     private val replayViewModel by lazy { ViewModelProvider(requireActivity()).get(ReplayViewModel::class.java) }
+
+    // True from the touch that starts a drag of the seek bar until its release.
+    private var isScrubbing = false
+
+    // The last released seek, or null once playback has caught up with it.
+    private var pendingSeek: PendingSeek? = null
+
+    private val mSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Play-time updates move the bar through this callback too; only a drag previews.
+            if (isScrubbing && fromUser) {
+                showCurrentTime(timeAtPercent(progress))
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = true
+            pendingSeek = null
+        }
+
+        // Seeking happens only on release, so dragging posts one seek, not one per progress
+        // step.
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Progress is treated as a percent of videoLength, which matches a SeekBar with
+            // its default max of 100.
+            val seek = seekBar?.progress ?: 0
+            val target = timeAtPercent(seek)
+            // Settled before the seek is sent, because the view model may publish a new play
+            // time from within that call.
+            isScrubbing = false
+            pendingSeek = PendingSeek(replayViewModel.playTimeObserver.value ?: 0L, target)
+            showCurrentTime(target)
+            replayViewModel.seekToPercent(seek)
+            Log.d(TAG, "Seek to[$seek]")
+            val productAreaView = requireView().findViewById<View>(R.id.talked_product_area)
+            // After a seek, a hidden product area is revealed by simulating a tap, which
+            // reuses the toggle listener and hides the action bar.
+            if (productAreaView.visibility == View.GONE) {
+                requireView().findViewById<View>(R.id.touch_outside).performClick()
+            }
+        }
+    }
 
     // Toggles between the bottom action bar and the talked product area
     private val mOverlayViewClickListener = View.OnClickListener {
@@ -74,29 +147,10 @@
         requireView().findViewById<View>(R.id.touch_outside).setOnClickListener(mOverlayViewClickListener)
         // INVISIBLE hides the button but keeps its space in the layout.
         requireView().findViewById<AppCompatButton>(R.id.btn_say_sth).visibility = View.INVISIBLE
-        requireView().findViewById<SeekBar>(R.id.time_seek).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Seeking happens only on release, so dragging posts one seek, not one per progress
-            // step.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Progress is treated as a percent of videoLength, which matches a SeekBar with
-                // its default max of 100.
-                val seek = seekBar?.progress ?: 0
-                replayViewModel.seekToPercent(seek)
-                Log.d(TAG, "Seek to[$seek]")
-                val productAreaView = view.findViewById<View>(R.id.talked_product_area)
-                // After a seek, a hidden product area is revealed by simulating a tap, which
-                // reuses the toggle listener and hides the action bar.
-                if (productAreaView.visibility == View.GONE) {
-                    requireView().findViewById<View>(R.id.touch_outside).performClick()
-                }
-            }
-        })
+        // A drag or seek left over from an earlier view must not hold the new seek bar.
+        isScrubbing = false
+        pendingSeek = null
+        requireView().findViewById<SeekBar>(R.id.time_seek).setOnSeekBarChangeListener(mSeekBarChangeListener)
 
         requireView().findViewById<ImageButton>(R.id.btn_share).setOnClickListener {
             replayViewModel.getShareInfo_2()
@@ -131,15 +185,18 @@
 
     /**
      * Time and length are in seconds; for example, time 90 with videoLength 360 sets progress 25,
-     * tv_time "01:30" and tv_end_time "06:00".
+     * tv_time "01:30" and tv_end_time "06:00". During a drag or an unfinished seek only
+     * tv_end_time is refreshed.
      */
     private val mPlayTimeObserver = Observer<Long> {
         val duration = replayViewModel.videoLength
-        val precent = (it.toFloat() / duration * 100).toInt()
-        requireView().findViewById<SeekBar>(R.id.time_seek)?.progress = precent
         replayViewModel.videoLength = duration
         requireView().findViewById<TextView>(R.id.tv_end_time)?.text = ReplayViewModel.formatTimeDuration(duration)
-        requireView().findViewById<TextView>(R.id.tv_time)?.text = ReplayViewModel.formatTimeDuration(it)
+        if (!isSeekBarHeld(it)) {
+            val precent = (it.toFloat() / duration * 100).toInt()
+            requireView().findViewById<SeekBar>(R.id.time_seek)?.progress = precent
+            showCurrentTime(it)
+        }
     }
     private val mPlayStateObserver = Observer<Boolean> {
         // An unset (null) state shows the pause icon, matching togglePlay, which treats an unset
@@ -167,6 +224,8 @@
                     if (it.isTalking()) {
                         navToProductDetail(it.saleId(), OSSUtils.resizeImage(it.imageUrl(),ProductListAdapter.pictureSize,ProductListAdapter.pictureSize))
                     } else {
+                        // This seek replaces one released on the bar, so the bar follows at once.
+                        pendingSeek = null
                         replayViewModel.seekItem(it)
                     }
                 }
@@ -182,6 +241,27 @@
         userLikeEvent(it)
     }
 
+    /**
+     * Tells whether the seek bar must ignore this play time, and forgets the pending seek as soon
+     * as playback has caught up with it.
+     */
+    private fun isSeekBarHeld(playTime: Long): Boolean {
+        if (isScrubbing || pendingSeek?.isStale(playTime) == true) {
+            return true
+        }
+        pendingSeek = null
+        return false
+    }
+
+    // Seconds into the video for a seek bar progress, e.g. 50 of a 360 second video is 180.
+    private fun timeAtPercent(percent: Int): Long {
+        return replayViewModel.videoLength * percent / 100
+    }
+
+    private fun showCurrentTime(time: Long) {
+        requireView().findViewById<TextView>(R.id.tv_time)?.text = ReplayViewModel.formatTimeDuration(time)
+    }
+
     private fun userLikeEvent(msg : CustomMessage) {
         // Only LIKE messages start the animation; all other custom messages are ignored.
         if(msg.type != MessageType.LIKE.value){
